Picking a moment to look back at is forgetful. Every time the date picker opens it sits on today, and the time picker sits on the current time, so nudging an earlier choice means navigating there again. Merely opening the date picker and backing out also discards the earlier date for the drawer's time-only item, and if the activity is recreated between the two pickers the chosen date is lost.

Both pickers should open on the last completed pick, or on now before any. An abandoned pick should leave that one in place, and recreation should lose neither.

The pickers work as a pair around a single field, selectedDate. The date picker fills in year, month and day, the time picker completes the timestamp, and onTimeSet combines the two. That field is initialised to Calendar.getInstance() and serves two roles at once: the half-finished pick, and the only trace of what the user chose last time. Most of the awkwardness comes from those roles sharing one variable.

The first symptom is where the pickers open. showDatePicker builds its dialog from a fresh Calendar.getInstance(), and the time picker does the same for hour, minute and second. Neither looks at an earlier choice. Someone examining a recording from weeks ago and wanting to move ten minutes along has to page back to the same day and dial in the same hour again.

The second symptom is quieter. showDatePicker also assigns selectedDate = Calendar.getInstance() before showing the dialog. If the user backs out, the earlier date is already gone. The drawer item nav_item_set_time_offset goes straight to the time picker and relies on selectedDate for its date fields, so after a cancelled date pick it silently applies to today.

Suppose it is 20 June 2024, 09:15:00, and the user has completed a pick of 12 March 2024, 14:30:00. Under the present lines the next date picker opens on 20 June, and the time picker after it on roughly 09:15. With the new lines the date picker opens on 12 March and the time picker on 14:30:00. If the user instead opens the date picker, cancels, and then sets 15:00:00 through the drawer item, the present result is 20 June 15:00:00; the new result is 12 March 15:00:00.

I separate the two roles. selectedDate stays the working value that onTimeSet completes, and a new field, pickedMoment, holds the last finished pick and is null until there is one. A small helper, getPickerStart, returns a copy of pickedMoment or, failing that, the current time. Both pickers and the drawer item take their starting point from it, so they cannot disagree about what the last pick was.

The obvious shorter route is to stop resetting selectedDate and open the pickers on it. That handles the first symptom but keeps the roles mixed: choosing a date and then cancelling the time picker would leave the abandoned date behind as though it had been confirmed. Only onTimeSet knows that a pick is complete, so apart from the restore of saved state that is the only place where pickedMoment is assigned. It stores a clone, because Calendar is mutable. The helper returns a clone for the same reason: onDateSet writes into selectedDate, and a shared object would let a half-finished pick alter the remembered one.

The drawer item needs its own assignment. It skips showDatePicker, so without one it would inherit whatever the last abandoned date pick left in selectedDate. Setting selectedDate from getPickerStart just before showing the time picker gives it the last completed date, or today. There is a small gain before any pick too: the date is today when the item is tapped, rather than the day on which the field was initialised, which differ if the activity stays alive past midnight.

I keep the time picker reading getPickerStart itself rather than the time fields of selectedDate. Before any pick, those fields hold the moment the date picker was opened, which may be a minute or two old by the time a date is chosen. Asking again keeps today's behaviour of opening on the current clock time, and after a pick both sources carry the same hour, minute and second anyway.

Recreation is the remaining gap. A new activity instance initialises selectedDate to now, so if the system recreates the activity while the time picker is open, a chosen 10 March turns into the current date once the time is confirmed. I save both moments in the instance state as epoch milliseconds and read them back in onCreate. pickedMoment is written only when it is set, so its absence after restoring still means that there has been no pick.

Saving the values is not enough by itself. Both dialogs are fragments found through getFragmentManager(), and an open one is restored by the framework in super.onCreate. The listener was passed to newInstance as a plain object reference to the activity, so the library probably does not carry it across recreation, and the restored dialog would then confirm into nothing. Setting the listener again on any picker found under its tag covers that case, and it is harmless if the library does keep a reference. The behaviour should be checked on a device.

Instance state also has the right lifetime. Storing the moment in the shared preferences would make it survive a full exit, and the pickers could then open on a date from a session long forgotten. It would also add a stored setting for what is only a convenience within one visit. With instance state, leaving the activity for good starts afresh on now, as at present.

A few edges are worth naming. A picker already present under its tag is still reused as it stands, so the starting point applies only to newly created dialogs, as today's date does now. The milliseconds of a later pick come from the remembered moment instead of the clock, because only the fields down to seconds are set; the pickers offer nothing finer, so that makes no difference a user can choose. If the time zone changes between saving and restoring, the same instant is shown in the new zone, which is the sensible reading of a stored moment.

Other classes call this activity only through static members such as openActivity, stopRecipeService and onServicesStopped, and none of those signatures change. The picker callbacks keep theirs as well. The comments that describe the old starting points, on the field, the drawer case and the two picker methods, have to be reworded, since they would otherwise describe today's date and current time as the only outcome.

A test should pin down four things. After onTimeSet completes 12 March 14:30:00, a new date picker starts on that day and a new time picker on that time. Opening the date picker and cancelling, or choosing 10 March and cancelling the time, leaves 12 March as the date the drawer item uses. Recreating the activity after onDateSet with 10 March, then calling onTimeSet, produces a timestamp on 10 March. With no pick made, both pickers start on the current date and time, both on first launch and after a recreation.

@@ -76,8 +76,21 @@
 	boolean collecting = false;
 	
 	/**
-	 * Carries the picked date from onDateSet to onTimeSet, where hour, minute and second are
-	 * filled in.
+	 * Instance state keys for pickedMoment and selectedDate. Both are stored as epoch
+	 * milliseconds.
+	 */
+	private static final String STATE_PICKED_MOMENT = "pickedMoment";
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+
+	/**
+	 * The last pick completed in onTimeSet, or null before any. The pickers open on it. A pick
+	 * abandoned halfway leaves it unchanged.
+	 */
+	private Calendar pickedMoment = null;
+
+	/**
+	 * The pick in progress. Carries the picked date from onDateSet to onTimeSet, where hour,
+	 * minute and second are filled in.
 	 */
 	private Calendar selectedDate = Calendar.getInstance();
 
@@ -115,6 +128,13 @@
 		statusFilter = new IntentFilter("io.mellevex.iotool.ManagerServiceState");
 		
 		statusReceiver = new ManagerStateReceiver(this);
+
+		// Null on a fresh start; the pickers then open on the current date and time.
+		if (savedInstanceState != null)
+		{
+			restorePickerState(savedInstanceState);
+			reattachPickerListeners();
+		}
 	}
 
     @Override
@@ -124,6 +144,49 @@
         // Sync the toggle state after onRestoreInstanceState has occurred.
         drawerToggle.syncState();
     }
+
+	/**
+	 * Keeps the last completed pick and the one in progress, so a recreated activity can finish a
+	 * pick that was interrupted between the date and the time picker.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Left out before the first completed pick, so restoring keeps pickedMoment null.
+		if (pickedMoment != null)
+			outState.putLong(STATE_PICKED_MOMENT, pickedMoment.getTimeInMillis());
+
+		outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+	}
+
+	private void restorePickerState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState.containsKey(STATE_PICKED_MOMENT))
+		{
+			pickedMoment = Calendar.getInstance();
+			pickedMoment.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_MOMENT));
+		}
+
+		if (savedInstanceState.containsKey(STATE_SELECTED_DATE))
+			selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+	}
+
+	/**
+	 * A picker that was open when the activity was recreated comes back as a restored fragment.
+	 * Its result has to reach this instance, not the one that opened it.
+	 */
+	private void reattachPickerListeners()
+	{
+		DatePickerDialog datePickerDialog = (DatePickerDialog)getFragmentManager().findFragmentByTag("DatePickerDialog");
+		if (datePickerDialog != null)
+			datePickerDialog.setOnDateSetListener(this);
+
+		TimePickerDialog timePickerDialog = (TimePickerDialog)getFragmentManager().findFragmentByTag("TimePickerDialog");
+		if (timePickerDialog != null)
+			timePickerDialog.setOnTimeSetListener(this);
+	}
 
 
 	@Override
@@ -482,9 +545,11 @@
                             case R.id.nav_item_action_editor:
                                 c = ActionListActivity.class;
                                 break;
-                            // Opens only the time picker. selectedDate is not reset here, so its
-                            // date fields come from the last date pick, or today before any.
+                            // Opens only the time picker. The date is that of the last completed
+                            // pick, or today before any; a date pick abandoned since then is
+                            // dropped here.
                             case R.id.nav_item_set_time_offset:
+                                selectedDate = getPickerStart();
                                 showTimePicker();
                                 break;
                             case R.id.nav_item_show_dashboard:
@@ -678,8 +743,20 @@
 	}
 	
 	/**
-	 * Reuses a picker fragment already added under the tag; otherwise a new picker opens on
-	 * today's date.
+	 * The moment a new pick starts from: the last completed pick, or now before any. Always a
+	 * separate Calendar, so changing the result never alters pickedMoment.
+	 */
+	private Calendar getPickerStart()
+	{
+		if (pickedMoment != null)
+			return (Calendar) pickedMoment.clone();
+
+		return Calendar.getInstance();
+	}
+
+	/**
+	 * Reuses a picker fragment already added under the tag; otherwise a new picker opens on the
+	 * date of the last completed pick, or on today's date before any.
 	 */
 	private void showDatePicker()
 	{
@@ -687,12 +764,13 @@
 		
 		if (datePickerDialog == null)
 		{	
-			Calendar calendar = Calendar.getInstance();
+			Calendar calendar = getPickerStart();
 			datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		}
 		
-		// Reset to now, so until onTimeSet the time fields hold the current time.
-		selectedDate = Calendar.getInstance();
+		// Starts a new pick and drops any unfinished one. pickedMoment stays as it is, so backing
+		// out of the dialog loses nothing.
+		selectedDate = getPickerStart();
 		datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
 	}
 	
@@ -702,8 +780,9 @@
 		
 		if (timePickerDialog == null)
 		{
-			Calendar calendar = Calendar.getInstance();
-			// Opens on the current hour, minute and second; the final true selects 24-hour mode.
+			Calendar calendar = getPickerStart();
+			// Opens on the time of the last completed pick, or the current time before any; the
+			// final true selects 24-hour mode.
 			timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), true);
 		}
 		
@@ -724,6 +803,9 @@
 	{
 		// Combines the stored year, month and day with the picked time into one timestamp.
 		selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, secondOfMinute);
+
+		// The pick is complete only here, so this is the one place that remembers it.
+		pickedMoment = (Calendar) selectedDate.clone();
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		boolean useSync = preferences.getBoolean(getString(R.string.preference_key_sync_usesync), getResources().getBoolean(R.bool.preference_default_sync_usesync));
